The guest sign-up screen shows name, email and mobile number fields and a button. The button can be pressed at any time, even with every field empty or an email that is plainly not an address. Whatever handles the button then has to cope with incomplete guest details. The button should stay unavailable until all three fields hold something usable: a non-blank name, a well-formed email address and a mobile number that looks like a phone number. It should then become available straight away as the user types, and go back to unavailable if a field is cleared.

Today the activity inflates the prospecting layout, looks up the three EditText inputs (guestname, guesteamil, guestmob), the location Spinner, four labels and btnguest, and applies the asset font to the button and labels. Nothing observes what the user types. btnguest keeps whatever enabled state the layout gives it, which is normally enabled. The form therefore never tells the user it is incomplete, and an empty or malformed submission is always possible.

The need comes from the form's own job. It collects contact details for a guest, and three of those details are free text. There is no point offering the button before a name, a reachable email and a mobile number exist. Gating the button on the input keeps bad data out at the earliest point and gives immediate feedback without error dialogs.

The code suggests two other routes. One is to validate inside a click handler and show errors only after the press. That reports problems late, and the activity has no click handling yet whose contract I could extend. The other is to check the fields once in init. That only sees the initial empty state and never reacts to typing. A single TextWatcher is better. Its afterTextChanged runs one method that recomputes the enabled state from all three fields. Every keystroke in any field then re-evaluates the whole form, and the rule lives in one place.

The watcher is a final field, so one instance is shared by the three inputs. init attaches it to guestname, guesteamil and guestmob after the font setup, then calls the update method once so the button starts in the correct state. That ordering matters for the same reason the existing comment on init gives: the views must already be looked up, or btnguest would be null when the update method runs. The watcher is registered only after all findViewById calls, so it cannot fire against unassigned fields.

For the checks themselves I use android.util.Patterns, which ships with the platform and avoids a hand-written regular expression. The email must match Patterns.EMAIL_ADDRESS, and the mobile number must match Patterns.PHONE. The name only has to be non-empty after trim. Each value is trimmed first, so surrounding whitespace neither makes a blank field count as filled nor makes a pasted email fail on a trailing space. The location spinner is left out of the rule. It has no adapter set in these lines, so requiring a selection could lock the button permanently.

Take an example. On a fresh screen all three fields are empty. Today btnguest is enabled. With the watcher the initial call computes name length 0, so the button is disabled. If the user types "Ana" as the name, "ana" as the email and "555 1234" as the mobile, the email fails EMAIL_ADDRESS because it has no @ and domain, and the button stays disabled. Once the email is completed to a full address with a dotted domain, all three checks pass on the next afterTextChanged and the button enables. If the name is then cleared back to spaces, the trimmed length is 0 and it disables again.

Configuration changes need a thought. EditText with an id restores its text after onCreate, and that restore goes through setText, which notifies the already attached watcher. So the button state follows restored input rather than staying at the empty-form result computed in init. Nothing else in the class has to change. The fields and onCreate flow stay as they are, and the activity can still be started plainly, which is how the Android parts test launches it.

A test should start the activity and assert that btnguest is disabled with empty fields. It should set valid text in all three inputs and assert the button is enabled. It should then replace the email with a value lacking an @ and assert it is disabled again. A case with a whitespace-only name is worth pinning down too, because the trim is easy to lose in a later refactor.

@@ -10,6 +10,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -31,6 +34,20 @@
     private ArrayList<LoginData> LoginData = new ArrayList<>();
     private DBAdapter db;
     private AZApp app;
+    private final TextWatcher guestFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateGuestButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +58,21 @@
         db = app.getDb();
         jsonWebService= new JsonWebService(mainCtx);
    init();
+    }
+
+    /**
+     * Enables the guest button only when a name, a well-formed email address and a mobile
+     * number matching the platform phone pattern have been entered. Surrounding whitespace
+     * in any field is ignored.
+     */
+    private void updateGuestButton(){
+        String name=guestname.getText().toString().trim();
+        String email=guesteamil.getText().toString().trim();
+        String mobile=guestmob.getText().toString().trim();
+        boolean ready=name.length()>0
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                && Patterns.PHONE.matcher(mobile).matches();
+        btnguest.setEnabled(ready);
     }
 
     /**
@@ -66,6 +98,12 @@
         guestmobtxt.setTypeface(Typeface.createFromAsset(mainCtx.getAssets(),"fonts/geometricnor.ttf"));
         guestloctxt.setTypeface(Typeface.createFromAsset(mainCtx.getAssets(),"fonts/geometricnor.ttf"));
 
+        // Re-check the form on every change so the button reflects the current input.
+        guestname.addTextChangedListener(guestFieldWatcher);
+        guesteamil.addTextChangedListener(guestFieldWatcher);
+        guestmob.addTextChangedListener(guestFieldWatcher);
+        updateGuestButton();
+
 
     }
 }
